Every video test plays the same one-second clip, so nothing shows that playback follows the real length of a file rather than a fixed one. The wait-for-end-or-error logic is also inlined in one test, which makes it awkward to reuse. The error test only checks the views, so it would pass even if the player never tried to load anything. I want a case where a clip of another length, not a whole number of seconds, plays to its own end. The error case should also confirm the player actually failed, and the success case should confirm the error view stays hidden.

Today `soundOnly()` takes no argument and always builds 8000 samples: a 44-byte header, 16000 bytes of zeroed PCM, and one second of sound at 8000 Hz. Both tests store that same clip. The success test then asserts that the player stops at 1000 ms. Because every clip is exactly one second, a player or activity that stopped at a fixed point would pass just as well as one that follows the file. The assertion pins one number, but nothing shows that number comes from the stream.

To check that playback length follows the content, I need a clip whose length differs from the existing one. `soundOnly` should take the length as a parameter. I choose milliseconds over seconds so a test can ask for a length that does not fall on a whole second. At 8000 Hz that is 8 samples per millisecond. `soundOnly(1000)` gives 8000 samples, exactly the current buffer, so the two existing calls keep producing the same 16044 bytes. `soundOnly(2500)` gives 20000 samples: a 40000-byte data chunk, a RIFF size field of 36 + 40000 = 40036, and a 40044-byte file.

The comments inside `soundOnly` currently hard-code the one-second figures: "8000 two-byte samples, 16044 bytes in all", "36 + 16000 = 16036", and "The data chunk holds 16000 bytes". Those become false for any other length. I will rewrite them in terms of the sample count and keep the 1000 ms numbers only as a worked example. The format-chunk comment stays as it is, because the sample rate, byte rate, block size and bit depth do not depend on length.

The new test stores a 2500 ms clip and opens the player straight from the album's first item, as the error test already does. It waits for the end or the error and then makes four checks. The player error must be null. The state must be `STATE_ENDED`. Both `getDuration()` and `getCurrentPosition()` must be 2500. The duration check matters because it shows the extractor read the header fields I computed. If the data-size arithmetic were wrong, the duration would be off even if playback happened to stop at the right point. With WAV the player derives duration from the data size and the byte rate: 40000 / 16000 = 2.5 s, which is 2500 ms.

The end-or-error wait logic currently sits inline in the first test, with its comment about not hanging on failure. The new test needs exactly the same wait. Copying the lambda would duplicate that subtle condition, so I move it into a `waitForEndOrError` helper and move the explanatory comment onto it. The helper needs the player, which is currently fetched with a cast from `R.id.videoView`. I put that in a small `playerOf` helper so the new test and the error test can reach the player the same way. I leave the first test's own `player` local as it is, since it needs the local before the wait to check the media URI.

Opening `VideoStreamActivity` directly with `EXTRA_ITEM` for the first grid item is another repeated step. The error test does it today, and the new test would do it again, so I move it into `streamFirstItem(grid)`. The comment that now says the activity is opened directly without the slideshow belongs on that helper. Its call site in the error test keeps a shorter version of the note. I considered routing the new test through the slideshow and the play button instead. The first test already covers that path, and the length check has nothing to do with how the activity was launched. The direct route is shorter and avoids waiting on the pager.

The error test now asserts only that the error view is visible and the progress bar is `GONE`. That would also hold if the activity showed the error view for some reason other than a failed load. Adding `assertNotNull(playerOf(stream).getPlayerError())` ties the visible error to an actual player failure on the deleted stream. This sharpens the test without loosening anything.

The first test's wait condition also accepts a visible error view. Its closing assertions check that there is no player error and that playback reached 1000 ms, but never look at the error view itself. I add `assertNotEquals(View.VISIBLE, error.getVisibility())` after the wait. I compare against `VISIBLE` rather than asserting `GONE` because the layout's initial hidden state is probably `GONE`, but it could be `INVISIBLE`. Both count as hidden for this purpose. This needs `assertNotEquals` imported. The error test needs `assertNotNull`.

There are a few edge cases. The helpers throw `Exception`, matching the test methods, because `start` and `waitUntilLater` are probably declared to throw checked exceptions in `MediaTestCase`. I also need to check that the position at the end equals the full 2500 ms rather than the last buffer boundary. With 16-bit mono, each two-byte sample is a whole frame, so 40000 bytes is a whole number of frames. The existing 1000 ms assertion already expects the player to report the exact end for such a clip. The new clip is stored as "Movies/long.mp4" and loaded with `openFirstAlbum(openHome(), 1)`, the same one-item album setup the other tests use.

I deliberately do not try a two-video album that checks the second page streams the second item. Which pager child holds which page is not determined by position, and matching items to stored files would rely on fields I have not confirmed on `Item`. That is a separate piece of work.

Once the change is in, the tests pin down three things. First, a clip's end and duration follow its content: 1000 ms for 8000 samples and 2500 ms for 20000. Second, a successful play leaves the error view hidden. Third, a stream deleted from the server produces a real player error alongside the visible error view and the hidden progress bar. None of the existing checks are dropped. The first test still asserts the stream URL, the started activity's class, the null player error and the 1000 ms position.

@@ -8,6 +8,8 @@
 package com.ixlalor.mobile.android.sharebox.activity.diaporama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
 
     @Test
     public void playButtonStreamsTheVideoWithTheUserCredentials() throws Exception {
-        server.store.putFile("Movies/clip.mp4", soundOnly());
+        server.store.putFile("Movies/clip.mp4", soundOnly(1000));
         final MainActivity main = openHome();
         final GridView grid = openFirstAlbum(main, 1);
         final Item video = (Item) grid.getAdapter().getItem(0);
@@ -54,47 +56,84 @@
                 player.getCurrentMediaItem().localConfiguration.uri.toString());
         // The server answers the stream only to the user's access token.
         final View error = stream.findViewById(R.id.imageViewError);
-        // Waiting for either the end or the error view keeps the wait from hanging when playback
-        // fails; the assertions below tell the two cases apart.
-        waitUntilLater(() -> player.getPlaybackState() == Player.STATE_ENDED || error.getVisibility() == View.VISIBLE);
+        waitForEndOrError(stream);
         assertNull(player.getPlayerError());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         // 1000 ms is the full clip: 8000 samples at 8000 Hz last one second.
         assertEquals(1000, player.getCurrentPosition());
     }
 
     @Test
     public void aStreamTheServerNoLongerHasShowsTheErrorView() throws Exception {
-        final int id = server.store.putFile("Movies/clip.mp4", soundOnly()).id;
+        final int id = server.store.putFile("Movies/clip.mp4", soundOnly(1000)).id;
         final GridView grid = openFirstAlbum(openHome(), 1);
         // The file is deleted after the grid has loaded, so the app still has the item while the
         // server no longer has its stream.
         server.store.delete(List.of(id));
 
-        // The activity is opened directly with EXTRA_ITEM, without going through the slideshow.
-        final VideoStreamActivity stream = start(VideoStreamActivity.class,
-                new Intent(app, VideoStreamActivity.class).putExtra(VideoStreamActivity.EXTRA_ITEM, (Item) grid.getAdapter().getItem(0)));
+        // The activity is opened directly, without going through the slideshow.
+        final VideoStreamActivity stream = streamFirstItem(grid);
         final View error = stream.findViewById(R.id.imageViewError);
         waitUntilLater(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, stream.findViewById(R.id.progressBar).getVisibility());
+        // The error view comes from a failed load, not from a player that never started.
+        assertNotNull(playerOf(stream).getPlayerError());
+    }
+
+    @Test
+    public void aLongerClipPlaysToItsOwnEnd() throws Exception {
+        // 2500 ms is 20000 samples, so the clip ends neither on a whole second nor at the length
+        // of the clip in the other tests.
+        server.store.putFile("Movies/long.mp4", soundOnly(2500));
+        final VideoStreamActivity stream = streamFirstItem(openFirstAlbum(openHome(), 1));
+        final Player player = playerOf(stream);
+        waitForEndOrError(stream);
+        assertNull(player.getPlayerError());
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        // The duration comes from the WAV header: 40000 data bytes at 16000 bytes per second.
+        assertEquals(2500, player.getDuration());
+        assertEquals(2500, player.getCurrentPosition());
+    }
+
+    /** Opens the player directly with EXTRA_ITEM on the first item of the grid. */
+    private VideoStreamActivity streamFirstItem(GridView grid) throws Exception {
+        return start(VideoStreamActivity.class,
+                new Intent(app, VideoStreamActivity.class).putExtra(VideoStreamActivity.EXTRA_ITEM, (Item) grid.getAdapter().getItem(0)));
+    }
+
+    private static Player playerOf(VideoStreamActivity stream) {
+        return ((PlayerView) stream.findViewById(R.id.videoView)).getPlayer();
     }
 
     /**
-     * One second of silence, 8 kHz 16-bit mono PCM in a WAV container: the player finds the
-     * format by its content, and PCM needs no decoder, of which Robolectric has none.
+     * Waits for the end of playback or for the error view. Waiting for either keeps the wait from
+     * hanging when playback fails; the caller's assertions tell the two cases apart.
      */
-    private static byte[] soundOnly() {
-        final int samples = 8000;
-        // The buffer holds a 44-byte header plus 8000 two-byte samples, 16044 bytes in all. The
-        // sample bytes are never written, so they stay zero, which is silence.
+    private void waitForEndOrError(VideoStreamActivity stream) throws Exception {
+        final Player player = playerOf(stream);
+        final View error = stream.findViewById(R.id.imageViewError);
+        waitUntilLater(() -> player.getPlaybackState() == Player.STATE_ENDED || error.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Silence lasting the given number of milliseconds, 8 kHz 16-bit mono PCM in a WAV container:
+     * the player finds the format by its content, and PCM needs no decoder, of which Robolectric
+     * has none.
+     */
+    private static byte[] soundOnly(int millis) {
+        // 8000 Hz is 8 samples per millisecond: 1000 ms gives 8000 samples, 2500 ms gives 20000.
+        final int samples = 8 * millis;
+        // The buffer holds a 44-byte header plus two bytes per sample, 16044 bytes in all for
+        // 1000 ms. The sample bytes are never written, so they stay zero, which is silence.
         final ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own field: 36 + 16000 = 16036, the file size
-        // minus 8.
+        // The RIFF size counts everything after its own field, the file size minus 8: for 1000 ms
+        // that is 36 + 16000 = 16036.
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
         // A 16-byte format chunk: format 1 (PCM), 1 channel, 8000 Hz, a byte rate of 16000 (8000 ×
         // 2), a block size of 2 and 16 bits per sample.
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16);
-        // The data chunk holds 16000 bytes, one second at 16000 bytes per second.
+        // The data chunk holds two bytes per sample, 16000 bytes for each second of sound.
         b.put("data".getBytes()).putInt(samples * 2);
         return b.array();
     }
